The patch router always searches for its partition size by itself. For every candidate size it partitions the whole graph again and runs the full tiling search, then partitions once more for the winner. On large graphs this repeated work is costly. Users who already know a suitable partition size for their graphs also cannot impose it. Add an option to set the maximum number of nodes per partition directly, with automatic search remaining the default. Sizes that would make partitioning run forever must be rejected up front. Existing callers must see no change in behaviour.

Today `doLayout` works out the partition size with an inline loop. The first size tried is a quarter of the activation threshold, clamped to at least 2 and at most 200. The size doubles while it stays at or below `Math.max(minSize, 2000)`. For each size the loop calls `assignPartitions`, which sorts node arrays recursively, and then `findBestTiling`. That second call runs `computeTiles` for a whole series of tile dimensions. A size is kept only when its tile count and its nodes per partition both beat the best tile count so far. After the loop the winning size is assigned once more, and `findBestTiling` runs again for it.

With the default threshold of 1000 the sizes tried are 200, 400, 800 and 1600. That means four partitionings and four full tiling searches before the real work begins, plus the final pair. With a threshold of 100 the first size is 25, and the loop tries 25, 50, 100, 200, 400, 800 and 1600, which is seven rounds. None of this depends on anything a user can influence except the threshold. The threshold's main job is to decide whether patching applies at all, so it is a poor lever for the partition size.

I want a plain setting: the maximum number of nodes in a partition. When it is set, the search is skipped and that value goes straight to `assignPartitions`. When it is left alone, the stage behaves exactly as it does now. I choose 0 as the "automatic" value and make it the default. That way `new PatchRouterStage(router)`, as the module and the existing test use it, keeps producing identical layouts.

Validation matters here. `splitRecursively` computes `size = stopIdx - startIdx - 1` and stops splitting only when `size < maxPartitionSize`. With a maximum of 1, a two-node range has size 1, which is not below 1. It splits at `size/2`, which is 0. The left half is empty and the right half is the same two-node range again, so the recursion never ends and the stack overflows. The existing comment in `doLayout` already notes that a smaller size than 2 never ends splitting. The search only avoids this through its `Math.max(2, ...)` clamp. A user-supplied value has no such clamp, so the setter must reject 1. It must also reject negative values, which have no meaning. Any value of 2 or more is accepted, and 0 switches back to automatic mode. I throw `IllegalArgumentException` with the offending value in the message.

I also consider silently clamping 1 up to 2 instead of throwing. I reject that. A silent clamp hides a configuration mistake, and the size actually used would then differ from what `getPartitionSize` returns. Throwing keeps the getter truthful.

To make the two modes easy to read in `doLayout`, I move the search loop into its own package-private method, `findBestPartitionSize(graph, partitions)`, which returns the chosen size. `doLayout` then asks one question. If `getPartitionSize()` is positive it uses that value; otherwise it calls the search. After that it calls `assignPartitions` once with the result. The loop body moves over unchanged: the same first size, the same doubling, the same `bestSize` bookkeeping, and the same bound expression. The results of the automatic path therefore cannot drift. The only difference is that `partitionCount` inside the loop becomes a local of the new method. `doLayout` only ever used the count from the final assignment anyway.

Another option is to keep the loop inline and wrap it in an `if`. That would leave an even longer `doLayout`, with the partition decision nested inside the tiling and hiding logic. A separate method also gives a test a direct handle on the search. I put it right after `findOrthogonalEdgeRouter`, next to the other package-private helpers.

The search method overwrites the partition map for every size it tries. This is harmless, because `doLayout` assigns the final size immediately afterwards. I state it in the method's documentation so that nobody later relies on the map contents after the call. I also add a debug line in `doLayout` that reports the partition size actually used, in the same style as the existing `problemSize` debug output.

Here is an example of the fixed path. Take a graph with 1200 nodes and a partition size of 500. `splitRecursively` sees size 1199, which is not below 500, so it splits at 599 into ranges of 599 and 601 nodes. The first has size 598 and splits at 299 into 299 and 300 nodes. The second has size 600 and splits at 300 into 300 and 301 nodes. All four ranges are then below the limit, so there are four partitions. This comes from one call to `assignPartitions` and one later call to `findBestTiling`. Under the present code, with the default threshold, the same graph goes through four extra partitionings and tiling searches first.

For the default case nothing changes. With threshold 1000 and partition size 0, `findBestPartitionSize` tries 200, 400, 800 and 1600 as before and returns the same winner. `doLayout` then assigns it exactly as the old trailing `assignPartitions(graph, partitions, minSize)` did.

The fixed size does not touch `isPatchingApplicable`. A graph below the activation threshold, or a router whose sphere of action is not 0, still goes straight to the core layouter. The partition size is then never consulted. The rest of the flow is unchanged: hiding, the patch nodes, routing cross edges, and the per-partition routing with the negated selection.

Several comments have to be updated so they do not become false or incomplete. The class description gains a sentence saying that partitions are either sized automatically or by the new setter. The `setActivationThreshold` documentation gains a note that, in automatic mode, the threshold also determines the first partition size tried. That was true before but undocumented, and it now matters more because the fixed mode ignores it. The `assignPartitions` documentation states that the maximum size must be at least 2, since that is now a rule the setter enforces on behalf of callers.

A test should pin down the following. A new stage reports a partition size of 0. `setPartitionSize(1)` and `setPartitionSize(-5)` both throw `IllegalArgumentException` and leave the previous value in place. `setPartitionSize(2)` and `setPartitionSize(0)` are accepted. With a fixed size on a graph above the threshold, the layout still completes, and the resulting partition count matches a direct call to `assignPartitions` with that size, for example four for 1200 nodes at size 500. Finally, the existing threshold loop in the test should produce the same routing with the default as before, which guards against the moved search changing its choice.

@@ -35,6 +35,8 @@
 /**
  * Allows to use a {@link y.layout.router.OrthogonalEdgeRouter} in a more efficient
  * patch based way especially for large graphs.
+ * The graph is divided by node coordinates into partitions whose maximum size is
+ * either searched automatically or set with {@link #setPartitionSize(int)}.
  */
 public class PatchRouterStage extends AbstractLayoutStage {
 
@@ -57,6 +59,8 @@
    * Sets the minimum number of nodes and edges a graph must have, for
    * the patch router to be applied. If the graph is smaller than the threshold,
    * the core layouter will be used directly.
+   * If the partition size is chosen automatically, the threshold also determines
+   * the first partition size that is tried.
    */
   public void setActivationThreshold(int threshold) {
     this.activationThreshold = threshold;
@@ -68,6 +72,30 @@
    */
   public int getActivationThreshold() {
     return activationThreshold;
+  }
+
+  private int partitionSize = 0;
+
+  /**
+   * Sets the maximum number of nodes a partition may contain.
+   * A value of <code>0</code>, the default, lets the stage search for the
+   * partition size that yields the fewest patches. Any other value must be
+   * at least <code>2</code> and is used as is, which skips the search.
+   * @throws IllegalArgumentException if the size is negative or <code>1</code>.
+   */
+  public void setPartitionSize(int size) {
+    if (size < 0 || size == 1) {
+      throw new IllegalArgumentException("Partition size must be 0 or at least 2: " + size);
+    }
+    this.partitionSize = size;
+  }
+
+  /**
+   * Returns the maximum number of nodes a partition may contain, or <code>0</code>
+   * if the partition size is chosen automatically.
+   */
+  public int getPartitionSize() {
+    return partitionSize;
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -83,30 +111,12 @@
     NodeMap partitions = graph.createNodeMap();
     int partitionCount = 0;
 
-    // find the optimal partition size for the lowest number of patches with cross edges
-    int bestSize = Integer.MAX_VALUE;
-    // The partition size search starts at a quarter of the activation threshold, at least 2 (a
-    // smaller size never ends splitting) and at most 200, and doubles up to 2000; with the default
-    // threshold of 1000 it tries 200, 400, 800 and 1600.
-    int minSize = Math.max(2, Math.min(getActivationThreshold() / 4, 200));
-    int problemSize = minSize;
-    while (problemSize <= Math.max(minSize, 2000)) {
-      if (debug) D.bug("problemSize = "+problemSize);
-      partitionCount = assignPartitions(graph, partitions, problemSize);
-      // assignPartitions always yields at least one partition, so this division cannot be by zero.
-      int nodesPerPartition = graph.N() / partitionCount;
-      Set tiles = findBestTiling(graph, partitions);
-      // A size is kept only if both its tile count and its nodes per partition beat the best tile
-      // count so far, so the first size tried always wins unless a later one improves on it.
-      if (tiles.size() < bestSize && nodesPerPartition < bestSize) {
-        bestSize = tiles.size();
-        minSize = problemSize;
-      }
-      problemSize *= 2;
-    }
-
-    // the best partition size was found, now assign it to the graph
-    partitionCount = assignPartitions(graph, partitions, minSize);
+    // use the configured partition size or search for the one giving the fewest patches
+    int size = getPartitionSize() > 0 ? getPartitionSize() : findBestPartitionSize(graph, partitions);
+    if (debug) D.bug("partition size = "+size);
+
+    // the partition size is known, now assign it to the graph
+    partitionCount = assignPartitions(graph, partitions, size);
 
     //<- optimize the way the partitioned graph will be divided into patches
     Set tiles = findBestTiling(graph, partitions);
@@ -240,6 +250,35 @@
   }
 
   /**
+   * Searches the partition size for the lowest number of patches with cross edges.
+   * The given partition map is overwritten for every size that is tried.
+   * @return The best partition size found, which is always at least <code>2</code>.
+   */
+  int findBestPartitionSize(LayoutGraph graph, NodeMap partitions) {
+    int bestSize = Integer.MAX_VALUE;
+    // The partition size search starts at a quarter of the activation threshold, at least 2 (a
+    // smaller size never ends splitting) and at most 200, and doubles up to 2000; with the default
+    // threshold of 1000 it tries 200, 400, 800 and 1600.
+    int minSize = Math.max(2, Math.min(getActivationThreshold() / 4, 200));
+    int problemSize = minSize;
+    while (problemSize <= Math.max(minSize, 2000)) {
+      if (debug) D.bug("problemSize = "+problemSize);
+      int partitionCount = assignPartitions(graph, partitions, problemSize);
+      // assignPartitions always yields at least one partition, so this division cannot be by zero.
+      int nodesPerPartition = graph.N() / partitionCount;
+      Set tiles = findBestTiling(graph, partitions);
+      // A size is kept only if both its tile count and its nodes per partition beat the best tile
+      // count so far, so the first size tried always wins unless a later one improves on it.
+      if (tiles.size() < bestSize && nodesPerPartition < bestSize) {
+        bestSize = tiles.size();
+        minSize = problemSize;
+      }
+      problemSize *= 2;
+    }
+    return minSize;
+  }
+
+  /**
    * Hides the collected edges and nodes again and empties both lists.
    */
   void hideEdgesAndNodes(EdgeList edges, NodeList nodes, LayoutGraph graph) {
@@ -320,6 +359,7 @@
   /**
    * Divides the nodes of the given graph by their coordinates into partitions
    * of a specific maximum size and returns the number of partitions.
+   * The maximum size must be at least <code>2</code>, otherwise the splitting never ends.
    */
   int assignPartitions(LayoutGraph graph, NodeMap partitions, int maxPartitionSize) {
     Node[] nodeArray = graph.getNodeArray();
